The way PasscodeSetupView ends a passcode setup is written out several times. Each of the three outcome callbacks repeats the same closing steps and the same 0.2 second wait, the Cancel button's tap handler repeats the closing steps again, and the retry dialog with its error haptic exists in two identical private functions. The private helpers also take the view as a parameter although they are always given the view itself. Please state each of these steps once, so that a later change cannot miss a copy. Dialogs, haptics, delays, tracking and their order must stay exactly as they are.

The three outcome callbacks, onPinRulesLoaded, onPinRulesFailed and onPasscodeCancel, all start with the same two calls, keypadView.clearKeyboard() and modal.hide(). Each then schedules one private function through after(0.2f). Only the scheduled function differs, plus the tracking call in onPinRulesFailed. So the rule "close first, show the outcome 0.2 seconds later" has no home of its own. It exists only as three copies that happen to agree, and anyone who wants to adjust the pause has to find all three.

The closing pair appears a fourth time in onReenterNext, which the tap handler of submitButton calls. That path closes without showing any outcome, so it needs only the first half of what the callbacks do. This tells me where the split belongs: one function for closing, and a second one that closes and then shows something. A single function with an optional outcome would also work, but the button would then have to pass an absent value to say that it wants nothing more.

The second duplication is finishPasscodeReset and exitSetup. Their bodies are identical: both call showRetryDialog with the view's context and then Haptics.playError with the view. The comment on finishPasscodeReset even says that it matches exitSetup, which is a promise that nothing enforces. If someone changed the dialog for one of them, the comment would become false and the two paths would drift apart. One function for the retry outcome removes the need for that promise.

The third awkwardness is the parameter l on most of these private functions. They are instance members, yet they receive a PasscodeSetupView and reach through it for keypadView, modal and context. Every call site passes this or this@PasscodeSetupView, so l is always the receiver. The parameter suggests that another view could be meant, and it forces l.context and l.keypadView where the plain names would do. The two tap handlers also accept a Tap that they never read.

I therefore introduce closeKeyboardAndModal for the closing pair and closeThenShow for the closing pair followed by the delayed outcome. The latter takes a lambda, calls closeKeyboardAndModal immediately and invokes the lambda inside after(0.2f). Two functions named for what they present, showRetryOutcome and showSuccessOutcome, take the place of the three finishing functions. Each callback then reads as one statement about its result, and the 0.2f literal is needed only once.

An alternative is to pass an outcome value, for example an enum with retry and success, into one function that picks the dialog and haptic. With just two outcomes that adds a type and a when branch while saying no more than the lambda does. It would also tempt someone to move the PasscodeActivated tracking into the success branch, which would delay it. I prefer to leave the tracking visibly in onPinRulesFailed, next to the call that starts the closing.

The remaining helpers are one-line forwards, so I fold them into their callers. The keypad tap handler calls clearInput() directly; inside apply the implicit receiver is the PinEntryView, which is what the comment above it already explains. The 0.3 second block calls keypadView.clearInput() itself. The requester is built in the lazy block with apply, and it still gets a WeakReference to this@PasscodeSetupView. The label matters there, because a bare this inside apply would be the PasscodeSetupRequester.

Take onPasscodeCancel as a first example. Under the present lines it clears the keyboard, hides the modal and returns; after 0.2 seconds exitSetup shows the retry dialog and plays the error haptic. Under the new lines closeThenShow performs the same two calls in the same order and schedules the lambda with the same 0.2f, and showRetryOutcome then makes the same two calls. onPinRulesLoaded gives the same sequence, today through finishPasscodeReset and afterwards through the shared function.

The second example, onPinRulesFailed, has one detail worth protecting. Today the calls run as clearKeyboard, hide, schedule, then ActionEvents.track(UserEvent.PasscodeActivated), and the success dialog follows 0.2 seconds later. Because closeThenShow only schedules its lambda and returns, the tracking call after it still runs before the delayed dialog. The lookup PasscodeSetupDialogs.getInstance() also stays inside the delayed part, so it still happens when the dialog is shown and not when the callback arrives.

The callback names look inverted: onPinRulesLoaded ends in the retry dialog and onPinRulesFailed ends in the success dialog. The existing comments describe exactly that behaviour, so I treat it as intended and do not swap anything. Both are overrides, so their names probably come from a listener interface that other code calls, and renaming them is a separate question. What I can do here is add a short comment to onPasscodeCancel saying that it ends like onPinRulesLoaded.

Outside this class, PasscodeSetupDialogs constructs the view with a context and the dialog, and nothing about that construction changes. Two classes in app.dispatch refer to finishResetLambda and finishSetupLambda on this class. Those are not the names of any private function I replace, so I leave them alone, but a full build still has to confirm that the dispatch code is unaffected. The functions I do replace are private, so no other file can call them directly.

With the two tap functions folded away, nothing in the handlers spells out the Tap type any more. The submitButton handler ignores its argument, and the keypad handler does as well, so the import of Tap has no purpose and goes too. WeakReference is still needed for the requester. The lambda in closeThenShow probably keeps the view reachable until the delay has passed, but the present block given to after captures this in the same way, so the lifetime is no longer than before.

Tests should pin down the sequence more than the structure. For each callback I would check that the keyboard is cleared and the modal hidden at once, that no dialog appears before 0.2 seconds, and that afterwards exactly one dialog and one matching haptic follow. For onPinRulesFailed the test should also see PasscodeActivated tracked before the delay ends. A tap on submitButton should close both and never show a dialog, even after the delay, since that is the path most easily broken by reaching for closeThenShow.

@@ -11,7 +11,6 @@
 import app.theme.ThemePresets
 import com.calbeza.gen6.ui.LayoutView
 import com.calbeza.gen6.ui.ScreenMetrics
-import com.calbeza.gen6.ui.Tap
 import com.calbeza.gen6.ui.after
 import com.calbeza.gen6.ui.verticalStack
 import com.calbeza.gen6.util.ActionEvents
@@ -30,17 +29,19 @@
     }
 
     // Created on first use; the request only keeps a weak reference back to this view.
-    private val passcodeSetupRequest by lazy { createSetupRequest(this) }
+    private val passcodeSetupRequest by lazy {
+        PasscodeSetupRequester().apply { setViewRef(WeakReference(this@PasscodeSetupView)) }
+    }
     private val titleView = NextButton(context)
     /**
      * A tap clears the keyboard and hides the modal without submitting anything.
      */
-    private val submitButton = CancelButton(context).apply { setTapHandler { onReenterNext(this@PasscodeSetupView, it) } }
+    private val submitButton = CancelButton(context).apply { setTapHandler { closeKeyboardAndModal() } }
     private val messageView = MessageView(context)
     /**
      * Inside apply, this is the PinEntryView, so a tap clears that keypad's own input.
      */
-    private val keypadView = PinEntryView(context).apply { setTapHandler { onKeypadNext(this, it) } }
+    private val keypadView = PinEntryView(context).apply { setTapHandler { clearInput() } }
 
 
     /**
@@ -64,7 +65,7 @@
         // Links the title button to the keypad so it can act on the keypad's input.
         titleView.callback = keypadView
         // Clears the keypad input 0.3 seconds after the first attach.
-        after(0.3f) { clearKeypadInput(this) }
+        after(0.3f) { keypadView.clearInput() }
     }
 
     override fun showHeaderFromCache() {
@@ -76,25 +77,44 @@
     }
 
 
-    private fun onKeypadNext(keypad: PinEntryView, tap: Tap) { keypad.clearInput() }
-    private fun onReenterNext(l: PasscodeSetupView, tap: Tap) {l.keypadView.clearKeyboard(); l.modal.hide()}
     /**
-     * Shows the same retry dialog and error haptic as exitSetup.
+     * Clears the keyboard and hides the modal, without showing any outcome.
      */
-    private fun finishPasscodeReset(l: PasscodeSetupView) {PasscodeSetupDialogs.getInstance().showRetryDialog(l.context); Haptics.playError(l)}
-    private fun finishPasscodeSetup(l: PasscodeSetupView) {PasscodeSetupDialogs.getInstance().showPasscodeSetSuccess(l.context); Haptics.playSuccess(l)}
-    private fun createSetupRequest(l: PasscodeSetupView): PasscodeSetupRequester {val request = PasscodeSetupRequester(); request.setViewRef(WeakReference(l)); return request}
-    private fun exitSetup(l: PasscodeSetupView) {PasscodeSetupDialogs.getInstance().showRetryDialog(l.context); Haptics.playError(l)}
-    private fun clearKeypadInput(l: PasscodeSetupView) {l.keypadView.clearInput()}
+    private fun closeKeyboardAndModal() {
+        keypadView.clearKeyboard()
+        modal.hide()
+    }
+
+    /**
+     * Closes the keyboard and the modal at once, then runs [showOutcome] after 0.2 seconds.
+     */
+    private fun closeThenShow(showOutcome: () -> Unit) {
+        closeKeyboardAndModal()
+        after(0.2f) { showOutcome() }
+    }
+
+    /**
+     * Shared by onPinRulesLoaded and onPasscodeCancel, which both end in a retry.
+     */
+    private fun showRetryOutcome() {
+        PasscodeSetupDialogs.getInstance().showRetryDialog(context)
+        Haptics.playError(this)
+    }
+
+    /**
+     * Shows the success dialog, then plays the success haptic.
+     */
+    private fun showSuccessOutcome() {
+        PasscodeSetupDialogs.getInstance().showPasscodeSetSuccess(context)
+        Haptics.playSuccess(this)
+    }
 
 
     /**
      * Shows the retry dialog with an error haptic after the modal hides.
      */
     override fun onPinRulesLoaded() {
-        keypadView.clearKeyboard()
-        modal.hide()
-        after(0.2f) { finishPasscodeReset(this) }
+        closeThenShow { showRetryOutcome() }
     }
 
 
@@ -103,17 +123,15 @@
      * the delayed dialog.
      */
     override fun onPinRulesFailed() {
-        keypadView.clearKeyboard()
-        modal.hide()
-        after(0.2f) { finishPasscodeSetup(this) }
+        closeThenShow { showSuccessOutcome() }
         ActionEvents.track(UserEvent.PasscodeActivated)
     }
 
+    /**
+     * Ends in the same retry dialog and error haptic as onPinRulesLoaded.
+     */
     override fun onPasscodeCancel() {
-        keypadView.clearKeyboard()
-        modal.hide()
-        after(0.2f) { exitSetup(this) }
-
+        closeThenShow { showRetryOutcome() }
     }
 
     /**
